The payment QR code always looks the same apart from its images and anchor colours. The margin is fixed at 15% of the size, the code itself is always black, the logo style is always white, and a missing background always becomes plain white. Over a dark background the black code has almost no contrast, and a small screen cannot trade margin for larger modules. Let whoever creates the generator choose these four values for its codes. Settings that would obviously yield an unusable code should be refused up front. Existing screens that choose nothing must get exactly today's result.

The builder chain mixes two kinds of value. The anchor colours are looked up in `qrAnchorConfig` and only fall back to defaults, and the background is whatever `qrBackground` points at. The padding, the content colour and the logo style colour are literals: `(size * 0.15f).toInt()`, `Color.BLACK` and `Color.WHITE`. A fourth literal sits in the branch for a null `qrBackground`, where the blank canvas is filled with `Color.WHITE`.

Those literals are fine together, because black on white is the safest code there is. They stop being fine once the background changes, since that part is configurable and the colour drawn over it is not. If `qrBackground` is a near-black image, Glide loads it happily and the content is still drawn in black. The result is a valid bitmap that a camera can hardly read, and whoever creates the generator has no way to correct it.

The padding has a milder version of the same problem. For a size of 400 it is 60 pixels. If the builder applies that on every side, which it probably does, the content is left with about 280 pixels. On a compact layout with its own white surround, that margin is space the modules could use, while a busy background might need more of it.

The first question is where the choice should live. A parameter on `generateQR` looks natural, but that function overrides one declared in `QrGenerator`, so a new parameter there means changing the interface and anything else that implements it. That is a lot of reach for what is a drawing preference.

The second candidate is the QR config, next to the anchor colours. I rule that out because the header comment says a fetched config is written to preferences. New fields there would change what is stored and what the remote side is expected to send. None of that is needed to let a screen pick a margin.

The constructor is the remaining place, and it fits how the class is used. The detail screens build `PaymentQrGenerator(paymentGateway)` and then ask it for an image, so a value fixed at construction is close to a per-image choice already. A second constructor parameter with a default leaves those single-argument calls compiling and meaning what they mean now.

I want one object rather than four loose parameters. The four values depend on each other, and a small nested `Appearance` class gives me one spot to check them and one spot to document them. Its properties are `paddingRatio`, `contentColor`, `logoColor` and `blankBackgroundColor`, each defaulting to the literal it replaces, with the defaults held as constants in the companion object beside the existing ones.

The defaults have to reproduce the present result exactly, so I keep the arithmetic as it is: size times a float ratio, truncated with `toInt()`. With size 400 and no appearance given, the present expression yields 60 and `paddingFor(400)` yields 60 as well. With a ratio of `0.05f` the same size gives 20, where today it can only be 60. Rounding instead of truncating would shift some sizes by a pixel, so I leave that alone.

The ratio needs limits. A negative padding makes no sense, and at one half or more, padding on both sides would leave nothing for the content. I cap it at 0.4 inclusive, which still leaves roughly a fifth of the side. The check is a range test from `0f`, and a NaN falls outside it, so it is refused along with the rest. Since `0.15f` is well inside, the default never trips it.

The content colour deserves a check of its own because the usual mistakes with packed colours fail silently. Writing `0xFFFFFF` for white forgets the alpha byte and gives a fully transparent colour, so the code would simply be missing from the picture. Passing a colour resource id instead of a resolved colour typically gives a partly transparent, arbitrary one. Requiring an alpha of 255 catches both. I print the value with eight hex digits in the message, so the first case reads `#00FFFFFF` and the missing alpha is plain to see. The logo colour and the blank background get no such rule, because transparency there can be deliberate.

The blank background is easy to overlook. The comment above the `isSuccess` check says that a successful fetch with no config inside leaves all three values null, and a null background takes the blank branch. So someone who picks white content for a dark image can still land on the white canvas, and white on white is invisible. Making that canvas colour part of the appearance solves it, and I also require it to differ from `contentColor`. Choosing `Color.WHITE` for the content alone is therefore refused, and the caller has to name a canvas colour that goes with it. That is slightly strict when the image always loads, but a caller cannot count on that.

I stop at equality and do not measure contrast. A real threshold would need a luminance calculation and a number I would have to defend, and it could say nothing about the background images, which are the more common case. Some scanners also cope badly with light modules on dark, so the class comment should send people with a dark background to a lighter colour without promising that every reader accepts it.

All three checks belong in the initialiser of `Appearance`, through `require`, so a bad combination raises an `IllegalArgumentException` where the screen is written and not later inside a coroutine after images have been fetched. The default appearance passes all three, so a generator created the present way gains no new failure. Two comments also turn false, the ones that call the empty background white, and I reword them to speak of a blank background; the file header should mention where the new values come from.

Tests should pin the defaults first: ratio `0.15f`, black content, white logo style, white canvas, and `paddingFor(400)` equal to 60. Then the limits: 0 and `0.4f` are accepted, while `-0.1f`, `0.5f` and NaN throw. For colours, `0x00FFFFFF` as content throws, white content with the default canvas throws, and white content with a black canvas is accepted. A rendering test with a null background and a custom canvas colour, checking a corner pixel, would cover the blank branch, though it needs an Android environment and assumes the builder paints the background to the edge, which has to be checked.

@@ -4,7 +4,8 @@
  * then one fetched through the gateway. A fetched config is written to preferences, so later calls
  * read it from the cache. Background and logo images load in parallel through Glide, then feed a
  * StyledQR builder that sizes, pads and colours the code before it is rendered on the main
- * dispatcher.
+ * dispatcher. The padding, the content and logo style colours and the colour of a blank background
+ * are not part of any config; they come from the appearance the generator is created with.
  */
 package vn.synoren.android.payment.ui
 
@@ -31,8 +32,14 @@
 /**
  * Uses the gateway both to fetch remote QR config and to reach the application context that Glide
  * and shared preferences need.
+ *
+ * The [Appearance] applies to every code this generator builds, whichever source its config comes
+ * from. Leaving it out gives a black code with white behind it and a padding of 15% of the size.
  */
-internal class PaymentQrGenerator(private val gateway: IPaymentGateway) : QrGenerator {
+internal class PaymentQrGenerator(
+    private val gateway: IPaymentGateway,
+    private val appearance: Appearance = Appearance()
+) : QrGenerator {
 
     /**
      * Holds the config last read from preferences; it is reassigned on each generateQR call made
@@ -69,7 +76,7 @@
             } else {
                 val remoteConfig = gateway.getQrConfig()
                 // A successful fetch with no config inside leaves all three values null, giving a
-                // white background, the bundled logo and the default anchor colours. A failed
+                // blank background, the bundled logo and the default anchor colours. A failed
                 // fetch uses the bundled background instead.
                 if (remoteConfig.isSuccess()) {
                     Timber.d("get qr config from remote ok")
@@ -107,14 +114,14 @@
 
                 backgroundBitmap
             } else {
-                // No background configured: plain white canvas of the QR size
+                // No background configured: blank canvas of the QR size in the appearance's colour
                 val backgroundBitmap = Bitmap.createBitmap(
                     size,
                     size,
                     Bitmap.Config.ARGB_8888,
                 )
                 val canvas = Canvas(backgroundBitmap)
-                canvas.drawColor(Color.WHITE)
+                canvas.drawColor(appearance.blankBackgroundColor)
                 backgroundBitmap
             }
         }
@@ -144,7 +151,7 @@
         val qr = qrBuilder
             .width(size)
             .height(size)
-            .padding((size * 0.15f).toInt())
+            .padding(appearance.paddingFor(size))
             .anchorStyle(
                 AnchorStyle(
                     Color.parseColor(qrAnchorConfig?.topLeft ?: DEFAULT_TOP_LEFT_COLOR)
@@ -156,8 +163,8 @@
                     Color.parseColor(qrAnchorConfig?.topRight ?: DEFAULT_TOP_RIGHT_COLOR)
                 )
             )
-            .contentStyle(ContentStyle(Color.BLACK))
-            .logoStyle(LogoStyle(Color.WHITE))
+            .contentStyle(ContentStyle(appearance.contentColor))
+            .logoStyle(LogoStyle(appearance.logoColor))
             .build()
 
         // Only the final rendering switches to the main dispatcher, after all loading has finished
@@ -200,7 +207,53 @@
         Timber.d("saveQrConfig() called with: config = $config")
     }
 
+    /**
+     * The parts of the drawing that no QR config describes. The defaults suit a light background;
+     * over a dark one, choose a lighter [contentColor] together with a matching
+     * [blankBackgroundColor], because the blank canvas is used whenever no background is configured.
+     *
+     * Colours are packed ARGB values, not colour resource ids. Values that cannot give a usable
+     * code are rejected with an [IllegalArgumentException] on construction.
+     *
+     * @property paddingRatio padding as a share of the requested size, from 0 to 0.4 inclusive
+     * @property contentColor colour of the code itself; it must be fully opaque
+     * @property logoColor colour given to the builder's logo style
+     * @property blankBackgroundColor fill used when there is no background image; it must differ
+     * from [contentColor]
+     */
+    class Appearance(
+        val paddingRatio: Float = DEFAULT_PADDING_RATIO,
+        val contentColor: Int = DEFAULT_CONTENT_COLOR,
+        val logoColor: Int = DEFAULT_LOGO_COLOR,
+        val blankBackgroundColor: Int = DEFAULT_BLANK_BACKGROUND_COLOR
+    ) {
+
+        init {
+            require(paddingRatio in 0f..MAX_PADDING_RATIO) {
+                "paddingRatio must be between 0 and $MAX_PADDING_RATIO, was $paddingRatio"
+            }
+            // Also catches a colour written without its alpha byte, which would draw nothing
+            require(Color.alpha(contentColor) == OPAQUE_ALPHA) {
+                "contentColor must be opaque, was ${"#%08X".format(contentColor)}"
+            }
+            require(contentColor != blankBackgroundColor) {
+                "contentColor and blankBackgroundColor must differ"
+            }
+        }
+
+        /**
+         * Padding in pixels for a code of the given size, rounded down.
+         */
+        fun paddingFor(size: Int): Int = (size * paddingRatio).toInt()
+    }
+
     companion object {
+        private const val DEFAULT_PADDING_RATIO = 0.15f
+        private const val MAX_PADDING_RATIO = 0.4f
+        private const val OPAQUE_ALPHA = 255
+        private const val DEFAULT_CONTENT_COLOR = Color.BLACK
+        private const val DEFAULT_LOGO_COLOR = Color.WHITE
+        private const val DEFAULT_BLANK_BACKGROUND_COLOR = Color.WHITE
         private const val SHARED_PREFS_NAME = "payment_ui_prefs"
         private const val SHARED_PREFS_QR_CONFIG = "qr_config"
         private const val DEFAULT_TOP_LEFT_COLOR = "#005AAB"
